The approval detail dialog shows an item that is waiting for approval and labels its buttons with the caller's approve and decline texts. Yet every button only closes the dialog, so whatever the user picks is lost. The screen that opens the dialog has no way to act on the choice. Callers need a way to open the same dialog and be told, for that item, whether the user approved or declined it. Existing calls must keep behaving exactly as they do now.

Today `u` inflates the approval detail layout, binds the `ApprovalItem`, and shows the waiting container only when `kind == 1`. It puts the `approve` text on `shareButton` and the `decline` text on `confirmButton`. All six buttons then get the same `close` listener, which only calls `dialog.dismiss()`. The method returns nothing and takes no callback, so an approve tap and a decline tap cannot be told apart. The dialog asks for a decision and then drops it.

The fix needs a way for the caller to receive that decision. I want to leave the current five-argument `u` untouched for its callers, so it becomes a thin overload that passes a null callback to a new six-argument `u`. The real work moves into the new one. Changing the existing signature would break every call site. A static field holding a listener would leak the activity and get confused by nested dialogs. A callback parameter is the plain option and keeps the helper stateless.

The callback is a small nested interface with one method for approve and one for decline. Each method gets the `ApprovalItem` the dialog was opened with, so a caller can use one listener across a list. A single boolean method would also work, but two named methods read better at the call site. They also leave room for each branch to grow without flags.

Which buttons count as approve and decline? `shareButton` carries the approve label and `confirmButton` the decline label, so those two are the obvious ones. The binding also has `approveButton` and `rejectButton`, which are probably the buttons inside the waiting-for-approval container. I route them the same way. `cancelButton` and `detailsButton` keep the plain `close` listener. The doc comment only describes `approve`/`decline` as the button texts for kind 1, and an item already delivered to the bank cannot be decided on. So the decision listeners are only installed when `kind == 1` and a non-null callback is given. In every other case all buttons keep the plain `close` listener, exactly as now. A null callback therefore reproduces today's behaviour, which is what makes the delegating overload safe.

Inside each decision listener the dialog is dismissed first and the callback runs second. That way a callback that opens another dialog or finishes the activity does not race with this one. `dialog`, `decision` and `approvalItem` are captured by the lambdas. None of them is reassigned, so they stay effectively final. The local listener variables `onApprove` and `onDecline` are reassigned, but they are only passed to `setOnClickListener`, never captured, so that compiles.

Take `kind = 1` with a non-null callback and a tap on `shareButton`. Today the dialog closes and nothing else happens. With the new lines the dialog closes and `onApprove(approvalItem)` runs. A tap on `rejectButton` closes the dialog and runs `onDecline(approvalItem)`. With `kind = 2` and the same callback, `shareButton` still shows the approve text but only closes the dialog. With the old five-argument call and `kind = 1`, every button only closes the dialog, as before.

Nothing else in the class has to change. `n` is unrelated, and no other method uses the listeners. Tests should cover several things: both overloads with `kind == 1` and a null callback leave every button as close-only; with a callback, `shareButton` and `approveButton` each call `onApprove` exactly once with the bound item, and `confirmButton` and `rejectButton` call `onDecline`; `cancelButton` and `detailsButton` never call the callback; the dialog is no longer showing when the callback runs; and with `kind != 1` the callback is never called, whichever button is tapped.

@@ -24,6 +24,16 @@
      * 1 = waiting for approval, whose buttons read [approve] and [decline]; any button closes the dialog.
      */
     public static void u(Activity activity, ApprovalItem approvalItem, String approve, String decline, int kind) {
+        u(activity, approvalItem, approve, decline, kind, null);
+    }
+
+    /**
+     * Like the method above, but for kind 1 the approve buttons (shareButton, approveButton) and the decline buttons
+     * (confirmButton, rejectButton) also report the choice for [approvalItem] to [decision] once the dialog is closed.
+     * Other buttons, other kinds, or a null [decision] only close the dialog.
+     */
+    public static void u(Activity activity, ApprovalItem approvalItem, String approve, String decline, int kind,
+                         ApprovalDecision decision) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_approval_detail, null, false);
         ApprovalDetailBinding binding = new ApprovalDetailBinding(view);
         binding.approvalItem = approvalItem;
@@ -39,11 +49,23 @@
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(view);
         View.OnClickListener close = v -> dialog.dismiss();
-        binding.shareButton.setOnClickListener(close);
-        binding.confirmButton.setOnClickListener(close);
+        View.OnClickListener onApprove = close;
+        View.OnClickListener onDecline = close;
+        if (kind == 1 && decision != null) {
+            onApprove = v -> {
+                dialog.dismiss();
+                decision.onApprove(approvalItem);
+            };
+            onDecline = v -> {
+                dialog.dismiss();
+                decision.onDecline(approvalItem);
+            };
+        }
+        binding.shareButton.setOnClickListener(onApprove);
+        binding.confirmButton.setOnClickListener(onDecline);
         binding.cancelButton.setOnClickListener(close);
-        binding.approveButton.setOnClickListener(close);
-        binding.rejectButton.setOnClickListener(close);
+        binding.approveButton.setOnClickListener(onApprove);
+        binding.rejectButton.setOnClickListener(onDecline);
         binding.detailsButton.setOnClickListener(close);
         dialog.show();
     }
@@ -60,4 +82,11 @@
         intent.putExtra("selectionActivityKey", args);
         launcher.launch(intent);
     }
+
+    /** Receives the choice made in the approval detail dialog for an item waiting for approval. */
+    public interface ApprovalDecision {
+        void onApprove(ApprovalItem approvalItem);
+
+        void onDecline(ApprovalItem approvalItem);
+    }
 }
